The settings tests cover restore only when it succeeds. Nothing checks what happens when it must change nothing. Missing cases:
- the user answers no on the restore confirmation;
- the chosen archive is not a readable zip;
- the backup list has no archives yet, or its folder holds files that are not backups.

Nor is it checked that a restore returns to the backed-up state instead of merging with newer documents, or that the stored signature comes back. A regression in any of these would lose or mix user data silently. Please cover them, keeping every existing check.

Today every restore in this file succeeds. `backupListedNewestFirstRestoresDeletedDocumentWithItsPages` deletes one of two documents, restores through the list screen and expects both back. `backupAndRestoreEndQuietlyWhenTheirScreenIsLeft` restores while leaving the screen and expects one document. `restoreTakesAnArchiveWithFolders` calls `BackupManager.restoreBackup` directly on a repacked zip and expects `true` and one document.

Each of these starts from a state the archive can only add to. None would notice a restore that merges instead of replacing. None checks the paths where a restore must leave everything alone.

The archive's `.config` entry is only checked for being present in `backupHoldsPagesDatabaseAndConfig`. Nothing proves its contents are used. Since the backup holds the app's settings next to the database, the signature is probably among them. A user who restores expects the fax signature of that moment back.

I want five more cases, all on the same theme: restore either returns exactly to the archived state or changes nothing.

The first case cancels the restore. It imports Invoice and Contract, makes a backup, deletes Contract, opens the backup list, taps the archive and answers the confirmation with `BUTTON_NEGATIVE`. Afterwards:
- `peekNextStartedActivity()` is null, so no relaunch happened;
- `ShadowToast.getTextOfLatestToast()` is null (`createBackup` reset the toasts);
- the backup list fragment is still current;
- one document remains;
- the archive file still exists.

Today, a "no" that restored anyway would slip through every test.

The second case is a broken archive. In the backup folder I write a file named `Backup15-01-02_10-00-00.pfbu` that holds only the eight bytes of "PhotoFax", so it has a valid name but is no zip. `restoreBackup` on it must return `false`. The one Invoice document must still be listed, and every path from `DocumentListManager.filePathsOf` for its page must still be a file.

I call `restoreBackup` directly, as `restoreTakesAnArchiveWithFolders` does. The failure toast's wording does not appear in this code, and I do not want to pin a text I cannot point to.

The third case is the backup list itself. The test imports Invoice and opens the list before any backup exists; the adapter must hold zero items, not fail on a folder that was never made. Then, after going back to settings, I put `readme.txt` and `Backup15-01-02_10-00-00.zip` into the folder and make a real backup. The list must then hold exactly one item, the fresh archive's name. The `.zip` file matters because its name matches the stamp pattern; only the extension differs.

The fourth case checks that restore replaces. It imports Invoice, backs up, goes back to the document list and imports Contract, so there are two documents. After `restoreBackup(archive)` returns `true`, there must be exactly one document, named Invoice. With the current lines, a merging restore keeps both Invoice and Contract and still passes all three restore tests, because each expects a count the merge would also give. With the new case it fails on the count of 2.

I do not assert that Contract's page file is deleted. Whether stray pages are cleaned up is a separate question I do not want to decide here.

The fifth case checks the signature. It stores "PF Office" before `start()`, as the first test already does so the settings screen finds it, then imports a picture and makes a backup. It asserts `.config` is among the archive's entries, then sets the signature to "Changed Later". After a direct restore, `settings().getSignature()` must give "PF Office" again. This rests on two assumptions: that `.config` carries the stored settings, and that `settings()` reads the stored values fresh rather than from an old copy. Both are probable and still have to be checked against the app. Still, I choose the most direct test of what the `.config` entry is for.

Several of these steps already appear inline in the existing tests. Copying them a third and fourth time would make the file harder to follow, so I add small private helpers next to `createBackup`:

`backupDir()` returns the `PhotoFax/Backup` folder under external storage. That path is spelled out today both in `createBackup` and in `backupWithAPageFileGoneShowsAnErrorAndKeepsNoArchive`, and the new broken-archive and list cases need it too. `createBackup` builds its `File` from it with the toast's name, which gives the same path as before.

`entriesOf(File)` reads all entry names from an archive and closes the zip before returning. This is the loop `backupHoldsPagesDatabaseAndConfig` has now; that test keeps the same checks on the returned list.

`restoreConfirmation()` finds the `AlertDialog` of the fragment tagged `ru.melvizo.photofax.dialog.MessageDialogDIALOG_TAG`. That lookup is written out twice today, once as a named `confirm` and once as a nested cast chain.

`openBackupList()` taps `fs_bckup_find`, idles, asserts the current fragment is a `BackupListFragment` and returns the `fs_list` view. In `backupAndRestoreEndQuietlyWhenTheirScreenIsLeft` this adds the fragment check, which that test did not have before. That sharpens it; it loosens nothing.

`docCount()` returns the size of `getListMainDoc()` from a freshly fetched helper.

I considered driving every new case through the list screen and the confirmation, as `backupListedNewestFirst` does. For the broken archive and the replace case, that would mean waiting on a worker with an unknown outcome: there is no relaunch to wait for on failure, and the failure toast has no known text. The direct `restoreBackup` call gives a clear boolean and leaves the UI path to the existing tests. Only the cancel case truly needs the UI, because the "no" button lives there.

Edge cases I keep in mind:

Before writing the broken file, the folder may not exist, so the test ensures it with `isDirectory() || mkdirs()` inside an `assertTrue`. The list case does the same before dropping in stray files.

In the replace case, `importPicture` runs after returning from settings. `onBackPressed` has to land on the document list so `bab_gallery` is there. The existing quiet-exit test shows that back from settings returns to `DocumentListFragment`.

`importPicture` consumes the started activity it waits for, so the queue is empty again for the cancel case's null check.

The old comments stay true. The one in `backupHoldsPagesDatabaseAndConfig` about collecting names before closing the zip now describes `entriesOf`, so I reword it. The class comment at the top gains a sentence naming the new restore checks.

The new `assertNull` static import is the only import this needs. `ArrayList`, `ZipFile`, `ZipEntry` and `Environment` all remain in use through the helpers.

@@ -6,13 +6,15 @@
  * generated picture. They then tap create backup, read the archive name from the toast, and
  * inspect or restore the zip under external storage PhotoFax/Backup. Worker results are awaited by
  * polling with await, which idles the main looper between checks so posted toasts and screens
- * arrive.
+ * arrive. Restore is also checked where it must change nothing, a cancelled confirmation and a
+ * broken archive, and where it must return exactly to the archived state, signature included.
  */
 package ru.melvizo.photofax;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +170,9 @@
         // createBackup waits on the worker through the toast that names the archive.
         File archive = createBackup();
 
-        List<String> entries = new ArrayList<String>();
-        ZipFile zip = new ZipFile(archive);
-        // The entry names are collected before the zip is closed, so the checks below do not
+        // entriesOf collects the entry names and closes the zip, so the checks below do not
         // depend on the open file.
-        for (ZipEntry entry : java.util.Collections.list(zip.entries())) entries.add(entry.getName());
-        zip.close();
+        List<String> entries = entriesOf(archive);
         assertTrue(entries.toString(), entries.contains("photofax.db") && entries.contains(".config"));
         // Page files are matched by bare file name, so each page picture must sit at the archive's
         // top level and not under a folder.
@@ -200,10 +199,7 @@
         new DocumentListManager(helper, activity).deleteDoc(helper.getMainDocDao().queryForId(contract.getDBId()));
         assertEquals(1, helper.getListMainDoc().size());
 
-        activity.findViewById(R.id.fs_bckup_find).performClick();
-        idleMain();
-        assertTrue(current() instanceof BackupListFragment);
-        ListView list = (ListView) activity.findViewById(R.id.fs_list);
+        ListView list = openBackupList();
         assertEquals(archive.getName(), list.getAdapter().getItem(0));
         assertEquals(older.getName(), list.getAdapter().getItem(1));
         assertEquals(oldest.getName(), list.getAdapter().getItem(2));
@@ -211,9 +207,7 @@
         // Position 0 is the fresh archive, the only one of the three that holds data.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleMain();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ru.melvizo.photofax.dialog.MessageDialogDIALOG_TAG")).getDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restoreConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After restoring, the app restarts MainActivity. Waiting for that start also gives the
         // worker time to post its toast, which names the archive used.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -239,6 +233,33 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsCurrentDocumentsAndStaysOnTheList() throws Exception {
+        start();
+        importPicture("Invoice");
+        MainDoc contract = importPicture("Contract");
+        openSettings();
+        File archive = createBackup();
+        DataBaseHelper helper = OpenHelperManager.getHelper(activity, DataBaseHelper.class);
+        new DocumentListManager(helper, activity).deleteDoc(helper.getMainDocDao().queryForId(contract.getDBId()));
+        assertEquals(1, docCount());
+
+        ListView list = openBackupList();
+        assertEquals(archive.getName(), list.getAdapter().getItem(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idleMain();
+        // The user thinks better of it and answers no.
+        restoreConfirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        // No relaunch, no toast about a restore, the list still shown and the deleted document
+        // still gone; the archive itself is kept for a later try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof BackupListFragment);
+        assertEquals(1, docCount());
+        assertTrue(archive.isFile());
+    }
+
+    @Test
     public void backupWithAPageFileGoneShowsAnErrorAndKeepsNoArchive() throws Exception {
         start();
         MainDoc doc = importPicture("Invoice");
@@ -250,8 +271,28 @@
         assertEquals("Не удалось сохранить файл", ShadowToast.getTextOfLatestToast());
         // list() returns null when the folder was never made; either way no .pfbu file may remain,
         // so a partial archive is not kept.
-        String[] kept = new File(Environment.getExternalStorageDirectory(), "PhotoFax/Backup").list();
+        String[] kept = backupDir().list();
         assertTrue(java.util.Arrays.toString(kept), kept == null || !java.util.Arrays.toString(kept).contains(".pfbu"));
+    }
+
+    @Test
+    public void restoreFromABrokenArchiveFailsAndKeepsDocumentsAndPages() throws Exception {
+        start();
+        MainDoc doc = importPicture("Invoice");
+        openSettings();
+        // A file named as a backup that is no zip, e.g. one cut short when the card filled up.
+        assertTrue(backupDir().isDirectory() || backupDir().mkdirs());
+        File broken = new File(backupDir(), "Backup15-01-02_10-00-00.pfbu");
+        FileOutputStream out = new FileOutputStream(broken);
+        out.write("PhotoFax".getBytes());
+        out.close();
+        DataBaseHelper helper = OpenHelperManager.getHelper(activity, DataBaseHelper.class);
+        assertFalse(new BackupManager(activity, helper).restoreBackup(broken));
+        // The failed restore leaves the document and every file of its page in place.
+        assertEquals(1, docCount());
+        for (String path : DocumentListManager.filePathsOf(doc.getFirstItemDoc())) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -273,17 +314,13 @@
         assertTrue(current() instanceof DocumentListFragment);
 
         openSettings();
-        activity.findViewById(R.id.fs_bckup_find).performClick();
-        idleMain();
-        ListView list = (ListView) activity.findViewById(R.id.fs_list);
+        ListView list = openBackupList();
         // One archive listed shows the backup begun before leaving still finished and kept its
         // file.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleMain();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ru.melvizo.photofax.dialog.MessageDialogDIALOG_TAG")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restoreConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // ... and the backup list while the restore runs.
         activity.onBackPressed();
         await(workersDone);
@@ -292,6 +329,27 @@
         // single document.
         assertTrue(current() instanceof SettingsFragment);
         assertEquals(1, OpenHelperManager.getHelper(activity, DataBaseHelper.class).getListMainDoc().size());
+    }
+
+    @Test
+    public void backupListIsEmptyAtFirstAndShowsOnlyArchives() throws Exception {
+        start();
+        importPicture("Invoice");
+        openSettings();
+        // Before any backup the list is empty rather than failing on a folder never made.
+        ListView list = openBackupList();
+        assertEquals(0, list.getAdapter().getCount());
+        activity.onBackPressed();
+        idleMain();
+
+        // Files not named as backups are left out, even one that differs only in its ending.
+        assertTrue(backupDir().isDirectory() || backupDir().mkdirs());
+        assertTrue(new File(backupDir(), "readme.txt").createNewFile());
+        assertTrue(new File(backupDir(), "Backup15-01-02_10-00-00.zip").createNewFile());
+        File archive = createBackup();
+        list = openBackupList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(archive.getName(), list.getAdapter().getItem(0));
     }
 
     @Test
@@ -322,6 +380,40 @@
         assertEquals(1, OpenHelperManager.getHelper(activity, DataBaseHelper.class).getListMainDoc().size());
     }
 
+    @Test
+    public void restoreReturnsToTheBackedUpStateAndDropsLaterDocuments() throws Exception {
+        start();
+        importPicture("Invoice");
+        openSettings();
+        File archive = createBackup();
+        activity.onBackPressed();
+        idleMain();
+        // A document made after the backup must not survive the restore: restore replaces, it
+        // does not merge.
+        importPicture("Contract");
+        assertEquals(2, docCount());
+        DataBaseHelper helper = OpenHelperManager.getHelper(activity, DataBaseHelper.class);
+        assertTrue(new BackupManager(activity, helper).restoreBackup(archive));
+        List<MainDoc> docs = OpenHelperManager.getHelper(activity, DataBaseHelper.class).getListMainDoc();
+        assertEquals(1, docs.size());
+        assertEquals("Invoice", docs.get(0).getName());
+    }
+
+    @Test
+    public void restoreBringsBackTheSignatureFromTheConfig() throws Exception {
+        settings().setSignature("PF Office");
+        start();
+        importPicture("Invoice");
+        openSettings();
+        File archive = createBackup();
+        assertTrue(entriesOf(archive).contains(".config"));
+        // The signature changed after the backup is replaced by the one the archive holds.
+        settings().setSignature("Changed Later");
+        DataBaseHelper helper = OpenHelperManager.getHelper(activity, DataBaseHelper.class);
+        assertTrue(new BackupManager(activity, helper).restoreBackup(archive));
+        assertEquals("PF Office", settings().getSignature());
+    }
+
     // A logged-in user's MainActivity on the document list.
     private void start() {
         // nanoTime makes the login unique, so users from earlier tests do not collide.
@@ -349,11 +441,43 @@
         // substring starts at index 1, and the pattern check below fails.
         String name = toast.substring(toast.indexOf(": ") + 2);
         assertTrue(toast, name.matches("Backup\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.pfbu"));
-        File archive = new File(Environment.getExternalStorageDirectory(), "PhotoFax/Backup/" + name);
+        File archive = new File(backupDir(), name);
         assertTrue(archive.isFile());
         // Resetting lets the next wait for a toast see only a newly shown one.
         ShadowToast.reset();
         return archive;
+    }
+
+    /** The folder under external storage where backups are written and looked for. */
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoFax/Backup");
+    }
+
+    /** The names of all entries of an archive, collected before the zip is closed. */
+    private static List<String> entriesOf(File archive) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        ZipFile zip = new ZipFile(archive);
+        for (ZipEntry entry : java.util.Collections.list(zip.entries())) entries.add(entry.getName());
+        zip.close();
+        return entries;
+    }
+
+    /** Opens the backup list from the settings screen and returns its list view. */
+    private ListView openBackupList() {
+        activity.findViewById(R.id.fs_bckup_find).performClick();
+        idleMain();
+        assertTrue(current() instanceof BackupListFragment);
+        return (ListView) activity.findViewById(R.id.fs_list);
+    }
+
+    /** The confirmation asked after tapping an archive in the backup list. */
+    private AlertDialog restoreConfirmation() {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ru.melvizo.photofax.dialog.MessageDialogDIALOG_TAG")).getDialog();
+    }
+
+    private int docCount() throws Exception {
+        return OpenHelperManager.getHelper(activity, DataBaseHelper.class).getListMainDoc().size();
     }
 
     /** A document made from a gallery picture, as the gallery host answers the app. */
